Completing a task walks the holder's live listener lists and removes entries through the iterators while each listener is posted, all under the holder's lock. If posting runs a listener right away on the same thread, and that listener adds or removes a listener on the same task, the lists change mid-loop. The loop then fails, and the remaining listeners are never notified even though the result is already recorded. Completion should notify every listener that was registered at that moment exactly once, whatever those listeners do while they run.

Both branches of `invoke` follow the same shape. They lock the `StateHolder`, check that `value` is still null, and store the wrapped result. Then they iterate `first` and `second` with iterators taken straight from the holder's `ArrayList`s, post one runnable per listener, and call `it.remove()` (or `it2`, `it3`, `it4`) after each post. The lists being walked are the holder's own lists, and the lock is held the whole time.

The weak point is what `StateHolder.post` does with a null executor. If it runs the runnable inline, which is probably the case at least some of the time, user code runs inside the loop on the same thread. Java monitors are reentrant, so that code can take the holder lock again and change `first` or `second`, for example by registering a follow-up listener or removing itself. The next `it.remove()` or `it.next()` then checks the list's modification count and throws `ConcurrentModificationException`. By then `value` is already set, so the task counts as done, but the listeners after the one that was running stay in the lists and never fire. The exception also escapes `invoke`, which is a strange outcome for a task that completed normally.

Here is a concrete case: two plain listeners A and B and one completion listener C, on the failure path. Suppose A's failure callback runs inline and adds a listener D to the same task. Today, after A's runnable is posted, `it.remove()` sees that `first` has changed and throws. B's callback never runs, C never gets the throwable, and B and C stay referenced by the holder forever. After the fix, A, B and C are each posted once, in that order. D is whatever the registration path makes of it, and because the result is already set, that path probably dispatches it directly.

The fix I want is to detach the listeners before notifying them. Under the lock, right after `value` is set, I copy `first` into a new `ArrayList` and clear the holder's list, then do the same for `second`. The loops then iterate the copies, and the `remove()` calls go away because the holder no longer holds those entries. Any change a listener makes to the holder's lists while it runs now touches lists that the loops are not reading. Order is kept, because the copy keeps the original order and the loops are otherwise unchanged.

I considered a larger fix: move the posting out of the synchronized block altogether, so no listener code can ever run under the holder's lock. That would also remove a possible deadlock with other locks. But it would restructure both branches and reindent every loop, and it is not needed to fix the broken iteration. The snapshot is the natural first step anyway, since posting outside the lock would need the same detached copies. For now the update still runs while locked, as the header says.

Some behaviour stays the same. Failure listeners still get `th2` through `ActionLambda`. Success listeners still get the raw `obj` through `ListenerRunnable`. Completion listeners still get `th2` or null through `DispatchRunnable` on their own executor, and listeners without a failure or success callback are still dropped without a post. The example comment about two plain listeners and one completion listener still holds: up to three runnables are posted, and both holder lists end up empty. The comment saying listeners without a failure callback are "removed" needs rewording, because nothing is removed one by one any more; they are skipped, and the clear has already detached them. The header sentence about each listener being removed from its list also needs rewriting to describe the copy-and-clear.

There is one more edge case: a post that throws for a reason of its own. Before, the remaining listeners stayed in the holder's lists. Now they have already been cleared, so they are still not notified, but they are no longer kept alive by a completed task. Neither version retries, and that is out of scope here.

A test should complete a task whose first listener, when run inline, registers another listener on the same task, on both the failure and the success path. It should assert that no exception escapes `invoke`, that every listener registered before completion is posted exactly once and in order, and that `first` and `second` are empty afterwards. A second, plain test should show that completing twice still posts nothing on the second call.

@@ -1,8 +1,9 @@
 /*
  * Completes a shared task state only once, with a failure (id 0) or with a success value (any
  * other id). The task's StateHolder keeps the result in value, plain listeners in first and
- * completion listeners in second. The whole update runs while the holder is locked. Each listener
- * is posted as a runnable and removed from its list so it cannot fire again. Failure and success
+ * completion listeners in second. The whole update runs while the holder is locked. Both lists are
+ * copied and emptied before any listener is posted, so each listener fires at most once and a
+ * listener that changes the lists while it runs cannot disturb the loops. Failure and success
  * listeners are posted with a null executor, and completion listeners are posted on their own
  * executor.
  */
@@ -53,20 +54,26 @@
                         // The throwable is passed through A8.a_2.b and wrapped in A8.k_2. The
                         // resulting non-null value marks the task as done, even on failure.
                         stateHolder.value = new A8.k_2(A8.a_2.b(th2));
-                        Iterator it = ((ArrayList) stateHolder.first).iterator();
+                        // Both lists are detached before any listener is posted, so a listener
+                        // that registers or removes listeners while it runs cannot break the
+                        // loops below.
+                        ArrayList listeners = new ArrayList((ArrayList) stateHolder.first);
+                        ((ArrayList) stateHolder.first).clear();
+                        ArrayList completionListeners = new ArrayList((ArrayList) stateHolder.second);
+                        ((ArrayList) stateHolder.second).clear();
+                        Iterator it = listeners.iterator();
                         while (it.hasNext()) {
                             ListenerHandler listenerHandler = (ListenerHandler) it.next();
                             Intrinsics.f("listener", listenerHandler);
                             UpdateFailureCallback updateFailureCallback = listenerHandler.failureListener;
-                            // Listeners that have no failure callback are simply removed.
+                            // Listeners that have no failure callback are simply skipped.
                             if (updateFailureCallback != null) {
                                 StateHolder.post(null, new ActionLambda(updateFailureCallback, 22, th2));
                             }
-                            it.remove();
                         }
                         // For example, with two plain listeners and one completion listener, a
                         // failure posts up to three runnables and leaves both lists empty.
-                        Iterator it2 = ((ArrayList) stateHolder.second).iterator();
+                        Iterator it2 = completionListeners.iterator();
                         while (it2.hasNext()) {
                             CompletionListenerHandler completionListenerHandler = (CompletionListenerHandler) it2.next();
                             Intrinsics.f("completionListenerHandler", completionListenerHandler);
@@ -74,7 +81,6 @@
                             // success path they receive null.
                             DispatchRunnable dispatchRunnable = new DispatchRunnable(completionListenerHandler, th2, 27);
                             StateHolder.post(completionListenerHandler.executor, dispatchRunnable);
-                            it2.remove();
                         }
                     }
                 }
@@ -86,7 +92,11 @@
                         // The success object is wrapped directly, so even a null result completes
                         // the task.
                         stateHolder2.value = new A8.k_2(obj);
-                        Iterator it3 = ((ArrayList) stateHolder2.first).iterator();
+                        ArrayList listeners2 = new ArrayList((ArrayList) stateHolder2.first);
+                        ((ArrayList) stateHolder2.first).clear();
+                        ArrayList completionListeners2 = new ArrayList((ArrayList) stateHolder2.second);
+                        ((ArrayList) stateHolder2.second).clear();
+                        Iterator it3 = listeners2.iterator();
                         while (it3.hasNext()) {
                             ListenerHandler listenerHandler2 = (ListenerHandler) it3.next();
                             Intrinsics.f("listenerHandler", listenerHandler2);
@@ -96,9 +106,8 @@
                                 // wrapper.
                                 StateHolder.post(null, new ListenerRunnable(updateFailureCallback2, obj, 1));
                             }
-                            it3.remove();
                         }
-                        Iterator it4 = ((ArrayList) stateHolder2.second).iterator();
+                        Iterator it4 = completionListeners2.iterator();
                         while (it4.hasNext()) {
                             CompletionListenerHandler completionListenerHandler2 = (CompletionListenerHandler) it4.next();
                             Intrinsics.f("completionListenerHandler", completionListenerHandler2);
@@ -106,7 +115,6 @@
                             // error.
                             DispatchRunnable dispatchRunnable2 = new DispatchRunnable(completionListenerHandler2, null, 27);
                             StateHolder.post(completionListenerHandler2.executor, dispatchRunnable2);
-                            it4.remove();
                         }
                     }
                 }
